The monthly income report can only show the current year and currency 1. Both are fixed inside the background task: it always opens the current year's database, and it builds a currency list that holds just 1. A page that wants an earlier year, or wants income in other currencies, cannot ask for it.

The task should accept a year and a set of currencies from whoever starts it. When none are given, it should behave exactly as today. Existing callers that pass only the table, root view and context must get the same report as now.

Today `doInBackground` asks `DateManager.getCurrentYear(mContext)` twice. The first call gives the year database it opens. The second gives `NYear`, the year string handed to the four status initialisation and recalculation calls for section "1". It then builds `CurrIdArray` with a single entry, 1, and passes that list to both `DataMonthlyIncome.MonthlyDataRefresh` and `DataMonthlyIncomeChart.MonthlyDataRefresh`. The report is pinned to the current year and one currency. The comment "Only currency 1 is passed to the builders" states this plainly, and the `params` argument is never read, so the caller has no way to steer it.

The need is simple. The builders already take a list of currency ids, and the database helper already takes the year as a string. Both values are probably meant to vary, and only this task fixes them. Opening the report to a chosen year and a chosen set of currencies is the natural next feature for this class. It rests entirely on what the task already does.

The code suggests two routes. One is to push the values through `execute(...)`, since the task is declared with `Double` params. That type fits neither a year string nor a list of integer ids, and changing the generic parameters would touch every `execute` call. The other route, which I take, is constructor arguments stored in fields. The class comment already stresses that fields belong to each task, so a newer task does not disturb a running one. Per-task report settings belong there too. The existing three-argument constructor stays and delegates to a new five-argument one with null year and null currencies. The one known caller, `new PageIncomesMonthlyAsync(tL, rootView, mContext).execute ()`, keeps compiling and keeps its behaviour.

The year is kept as a nullable field, `mYear`. The constructor trims it and turns an empty string into null. Null means "resolve the current year when the task runs", and I resolve it inside `doInBackground`, exactly where `getCurrentYear` is called today. That preserves the timing of that call for default callers, and it collapses the two calls into one. The same `NYear` value is now used both to open the database and for the status calls, so they can no longer disagree. That is a small tidy-up which falls out of the change rather than a separate fix.

The currencies go into `mCurrIds`, a private copy made in the constructor. The copy matters because the constructor runs on the UI thread and the list is read later on the background thread. If the caller kept mutating its own list, the builders could see a half-changed list. While copying I drop null entries and duplicates. A duplicated id would probably make the builders emit the same currency block twice, and a null would probably fail when unboxed. If the result is empty, including when the caller passes null, I fall back to currency 1. I give that a named constant, `DEFAULT_CURRENCY_ID`, so the default is stated once rather than as a bare 1. I prefer this fallback to returning an empty table: a report with no currencies is meaningless, and the old behaviour is the safest default.

In `doInBackground` the list handed to the builders is still built fresh as `CurrIdArray`, now copied from `mCurrIds`. This keeps the builders working on a local list, as they did before, so anything they might do to it does not leak back into the task's field. The two builder calls themselves stay untouched, including the literal `1` that comes before the table argument. That argument is not the currency list, and I do not change its meaning. The status calls still use section "1". Only their year now comes from `NYear`, resolved as described.

Walking through examples helps. With the three-argument constructor, `mYear` is null and `mCurrIds` is [1]. `doInBackground` resolves `NYear` from `getCurrentYear`, opens that year's database, prepares statuses for `NYear` and section "1", and passes [1] to both builders, which is what happens today. With year "2022" and currencies [2, 1, 2, null], the constructor stores "2022" and [2, 1]. The task opens the database for "2022", initialises and recalculates the statuses for "2022", and both builders receive [2, 1]. With year "  " and an empty list, the year becomes null and the list becomes [1], so the result again matches the default.

Some things stay as they are. `onPreExecute` and `onPostExecute` keep showing and hiding the progress bar and swapping the built table into `tL` as one row. The header comment describes the report as always built for the current year, the class Javadoc names only the views as the per-task state a newer task does not replace, and the doInBackground comment says only currency 1 is passed. I rewrite those so they describe the chosen year and currencies, with the fallback.

One edge case I cannot settle from this class alone is a year whose database does not exist yet. `DatabaseHelper.openYearDb` probably creates or opens it the same way it does for the current year, since it already receives the year as a plain string. Either way, that behaviour belongs to the helper and is not changed here.

A test should pin down several things. The three-argument constructor must yield a null year and a currency list of exactly [1]. Duplicates and nulls must be removed while the caller's order is kept. An empty or null list must fall back to [1]. Whitespace-only years must be treated as absent. Changing the caller's list after construction must not change `mCurrIds`. An instrumented test could also check that a task built with an explicit year opens that year's database and not the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly income report off the UI thread and puts it into the page's table when done.
- * onPreExecute shows the progress bar. doInBackground opens the current year database, prepares
- * opening and closing statuses for section 1, lets the income table and chart builders fill a new
- * detached TableLayout, and closes the database. onPostExecute swaps that layout in and hides the
- * progress bar.
+ * The report covers a year and a set of currencies chosen by the caller; without them it covers the
+ * current year and currency 1. onPreExecute shows the progress bar. doInBackground opens the chosen
+ * year database, prepares opening and closing statuses for section 1, lets the income table and chart
+ * builders fill a new detached TableLayout, and closes the database. onPostExecute swaps that layout
+ * in and hides the progress bar.
  */
 package cz.evvirio.moneytracker.pages;
 
@@ -27,18 +28,52 @@
 
 /**
  * Builds the monthly income table and chart in the background, then swaps them into tL. Fields belong
- * to each task, so a newer task does not replace the views used by a running one.
+ * to each task, so a newer task does not replace the views, year or currencies used by a running one.
  */
 public class PageIncomesMonthlyAsync extends AsyncTask<Double, Void, TableLayout> {
 
 	protected TableLayout tL;
 	protected Context mContext;
 	protected View rootView;
+	// Year of the report, or null to use the current year when the task runs.
+	protected String mYear;
+	// Currencies passed to the builders; a private copy, never empty.
+	protected ArrayList<Integer> mCurrIds;
+
+	// Currency used when the caller names none.
+	private static final int DEFAULT_CURRENCY_ID = 1;
 
 	public PageIncomesMonthlyAsync( TableLayout mTl, View mRootView, Context context ) {	
+		this( mTl, mRootView, context, null, null );
+	}
+
+	/**
+	 * Report for the given year and currencies. A null or blank year means the current year, and a
+	 * null or empty currency list means currency 1. Null and repeated currency ids are skipped.
+	 */
+	public PageIncomesMonthlyAsync( TableLayout mTl, View mRootView, Context context, String year, ArrayList<Integer> currIds ) {
 		mContext = context;
 		tL = mTl;
 		rootView = mRootView;
+
+		mYear = null;
+		if ( year != null && year.trim().length() > 0 ) {
+			mYear = year.trim();
+		}
+
+		// Copied here on the UI thread, so later changes to the caller's list do not reach the
+		// background work.
+		mCurrIds = new ArrayList<Integer>();
+		if ( currIds != null ) {
+			for ( Integer currId : currIds ) {
+				if ( currId != null && !mCurrIds.contains(currId) ) {
+					mCurrIds.add(currId);
+				}
+			}
+		}
+		if ( mCurrIds.isEmpty() ) {
+			mCurrIds.add(DEFAULT_CURRENCY_ID);
+		}
 	}
 
 	@Override
@@ -56,8 +91,9 @@
 		tLE.removeAllViews();
 
 		SQLiteDatabase db; 
-		db = DatabaseHelper.openYearDb(mContext, DateManager.getCurrentYear(mContext));
-		String NYear = DateManager.getCurrentYear(mContext);
+		// The year is resolved once, so the opened database and the statuses always agree.
+		String NYear = ( mYear != null ) ? mYear : DateManager.getCurrentYear(mContext);
+		db = DatabaseHelper.openYearDb(mContext, NYear);
 		// Statuses are initialised before they are recalculated, and both steps finish on this
 		// connection before the report builders run.
 		DatabaseHelper.initOpeningStatus(db, NYear, "1", mContext);
@@ -66,9 +102,8 @@
 		DatabaseHelper.recalculateOpeningAndClosingStatus(db, NYear, "1", mContext);
 		DatabaseHelper.recalculateOpeningAndClosingBudgetStatus(db, NYear, "1", mContext);
 
-		final ArrayList<Integer> CurrIdArray = new ArrayList<Integer>();
-		// Only currency 1 is passed to the builders.
-		CurrIdArray.add(1);
+		// The builders get their own copy of the chosen currencies.
+		final ArrayList<Integer> CurrIdArray = new ArrayList<Integer>(mCurrIds);
 
 		DataMonthlyIncome.MonthlyDataRefresh( db, 1, tLE, mContext, CurrIdArray, MoneyTrackerActivity.PlaceholderFragment.sharedFrag );
 		DataMonthlyIncomeChart.MonthlyDataRefresh( db, 1, tLE, mContext, CurrIdArray, MoneyTrackerActivity.PlaceholderFragment.sharedFrag, false );
